Web pages can ask the app for the user id, and an anonymous user is then sent to the login screen. A page cannot say "log in, then take me to this page", though. The fragment already has a slot for a page to open after login, and the login-success broadcast already checks it, but nothing ever fills it. So that path never runs. Pages need a bridge action, `loginAndOpen`, that opens a given URL once the user is logged in. That means opening it at once for a logged-in user, or after a successful login otherwise. The URL should open by the same new-window rule that ordinary links follow.

Today the only place that touches `urlAfterLogin` outside the receiver is the `getuserid` handler. For an anonymous user whose data is not "false", it sets the field to null and then starts `CMLoginActivity`. The receiver's key 27 branch first checks whether `urlAfterLogin` is non-null. If so, it opens that URL, either in a new `CMWebViewActivity` or in this view, and clears the field. Since nothing assigns a real value, that branch is dead code. The only live path is the else branch, which pushes `setuserid` with the uid back to the page. The need is real: a page such as an order or favourites link has no way to send the user through login and land on a target page afterwards.

I want a new action in the `result.to.app` message loop, named `loginAndOpen`, whose `data` is the target URL. If `CMUserInfo.getUID` returns a uid, the URL opens immediately. Otherwise the URL goes into `urlAfterLogin`, and the login screen opens with the same activity start and `overridePendingTransition` animation that `getuserid` uses. When the login screen later broadcasts key 27, the existing receiver branch finally has something to act on.

The URL should open the way the rest of the fragment opens URLs. The receiver and `shouldOverrideUrlLoading` both spell out the same condition inline: the URL starts with "http", contains "open_new_window=", and does not contain "open_new_window=false". With a third caller, repeating that rule a third time invites drift. I am pulling it into a small static `isNewWindowUrl` check. I am also adding a private `openTargetUrl` that either starts `CMWebViewActivity` with `WEBVIEW_URL` or calls `loadUrl`. The receiver and the new action both call `openTargetUrl`, and `shouldOverrideUrlLoading` uses `isNewWindowUrl` for its first branch. I considered reusing `shouldOverrideUrlLoading` itself for the open step, but that method takes a `WebView` and returns a flag for the WebView's own navigation. Calling it by hand for a URL that did not come from navigation would be awkward and would drag in all the `app://` handling.

I could also overload `getuserid`, for example by treating an http `data` value as a target URL. Pages already send `getuserid` with some non-"false" data and expect `setuserid` back after login. Reinterpreting their data would change what they receive, so a separate action leaves `getuserid` exactly as it is. In particular, `getuserid` still clears `urlAfterLogin` before opening login, so a stale target from an abandoned `loginAndOpen` cannot hijack a later `getuserid` login.

In the receiver, I am copying the stored URL into a local and clearing the field before opening it, rather than after. The result is the same "open only once" behaviour. The field is also already null if starting the activity throws, so a broken URL will not be retried on every later login broadcast. The comment above the branch currently says the field is cleared before the login screen opens, so the else branch runs. That is now only true for `getuserid`, so I am rewording it to mention the `loginAndOpen` case.

Edge cases come next. An empty or missing `data` (`optString` returns "") should do nothing rather than open the login screen with no goal, so the action is guarded with `TextUtils.isEmpty`. Because the whole message array is URL-decoded before parsing, the page sends the URL plainly inside the JSON, the same as other string data. A non-http value still goes through `loadUrl`, exactly as a stored URL would have in the old receiver code.

The receiver is registered by every `CMWebviewFragment`, and the broadcast goes to all of them. Only the fragment whose page asked for `loginAndOpen` holds a target. The others keep pushing the uid to their pages as before.

A worked example: a page sends the action `loginAndOpen` with data set to an http address ending in `?open_new_window=true`, while no user is logged in. Under the present code, no branch in the loop matches the action, so the message is silently skipped and nothing happens. Under the new code, `urlAfterLogin` takes that address and the login screen opens. When key 27 arrives, the field is cleared and `isNewWindowUrl` is true, so a new `CMWebViewActivity` starts with that address. If the same page sends the same message when a uid exists, the new window opens straight away and the login screen is not shown.

A second example: data is an http address with `open_new_window=false`. `isNewWindowUrl` is false, so after login the address loads in this fragment's own view through `loadUrl`. This matches what `shouldOverrideUrlLoading` does when such a link is tapped.

Tests should check several things. `loginAndOpen` with an empty data string neither opens login nor changes `urlAfterLogin`. A logged-out user gets the target stored and the login activity started. A following key 27 broadcast opens the target exactly once, and a second broadcast falls through to the `setuserid` push. A `getuserid` login after an abandoned `loginAndOpen` still pushes the uid instead of opening the old target. For `isNewWindowUrl`, the cases are "http" with `open_new_window=true`, with `open_new_window=false`, and without the parameter, plus a non-http string.

@@ -73,22 +73,15 @@
 					}
 					break;
 				case 27:
-					// urlAfterLogin is cleared before the login screen opens, so after getuserid
-					// this takes the else branch and pushes the uid to the page.
+					// getuserid clears urlAfterLogin before the login screen opens, so that case
+					// takes the else branch and pushes the uid to the page; after loginAndOpen
+					// the field holds the page's target URL.
 					if (urlAfterLogin != null) {
-						// Same new-window rule as shouldOverrideUrlLoading: the URL must start
-						// with http, contain open_new_window= and not open_new_window=false.
-						if (urlAfterLogin.startsWith("http") && urlAfterLogin.contains("open_new_window=")
-								&& !urlAfterLogin.contains("open_new_window=false")) {
-							Intent intentToNewWindow = new Intent(getActivity().getApplicationContext(),
-									CMWebViewActivity.class);
-							intentToNewWindow.putExtra("WEBVIEW_URL", urlAfterLogin);
-							startActivity(intentToNewWindow);
-						} else {
-							loadUrl(urlAfterLogin);
-						}
-						// Cleared so the stored URL opens only once.
+						// Cleared first so the stored URL opens only once.
+						String targetUrl = urlAfterLogin;
 						urlAfterLogin = null;
+						// Same new-window rule as shouldOverrideUrlLoading.
+						openTargetUrl(targetUrl);
 					} else {
 						String uid = CMUserInfo.getUID(getHostActivity().tcApplication);
 						String json = "{\"action\":\"setuserid\", \"data\": \"" + uid + "\"}";
@@ -116,7 +109,7 @@
 				// For example ...?open_new_window=true opens a separate CMWebViewActivity and
 				// cancels loading here, while open_new_window=false or no flag keeps the page in
 				// this view.
-				if (url.startsWith("http") && url.contains("open_new_window=") && !url.contains("open_new_window=false")) {
+				if (isNewWindowUrl(url)) {
 					Intent i = new Intent(getActivity().getApplicationContext(), CMWebViewActivity.class);
 					i.putExtra("WEBVIEW_URL", url);
 					startActivity(i);
@@ -364,6 +357,21 @@
 											getActivity().overridePendingTransition(R.anim.tc_activity_downup_open_enter, R.anim.tc_activity_downup_open_exit);
 										}
 									}
+								} else if ("loginAndOpen".equalsIgnoreCase(action)) {
+									// Opens data as a URL once a user is logged in: at once when a
+									// uid exists, otherwise after login reports success through
+									// broadcast key 27. Empty data does nothing.
+									String targetUrl = jsonObject.optString("data");
+									if (!TextUtils.isEmpty(targetUrl)) {
+										if (CMUserInfo.getUID(getHostActivity().tcApplication) != null) {
+											openTargetUrl(targetUrl);
+										} else {
+											urlAfterLogin = targetUrl;
+											CMWebviewFragment.this.startActivity(new Intent(getActivity().getApplicationContext(),
+													CMLoginActivity.class));
+											getActivity().overridePendingTransition(R.anim.tc_activity_downup_open_enter, R.anim.tc_activity_downup_open_exit);
+										}
+									}
 								} else if ("backToDetail".equalsIgnoreCase(action)) {
 
 									// 回到上一页
@@ -595,6 +603,27 @@
 	}
 	
 	/**
+	 * A URL opens in a new window when it starts with http, contains open_new_window= and does not
+	 * contain open_new_window=false.
+	 */
+	private static boolean isNewWindowUrl(String url) {
+		return url.startsWith("http") && url.contains("open_new_window=") && !url.contains("open_new_window=false");
+	}
+
+	/**
+	 * Opens the URL in a new CMWebViewActivity when it asks for a new window, otherwise in this view.
+	 */
+	private void openTargetUrl(String url) {
+		if (isNewWindowUrl(url)) {
+			Intent intentToNewWindow = new Intent(getActivity().getApplicationContext(), CMWebViewActivity.class);
+			intentToNewWindow.putExtra("WEBVIEW_URL", url);
+			startActivity(intentToNewWindow);
+		} else {
+			loadUrl(url);
+		}
+	}
+
+	/**
 	 * Success and Failed report to the page through ws_secure_pay_success; Cancel goes back; any
 	 * other status does nothing.
 	 */
